The welcome text builder assumes that the text holds both the agreement label and the privacy label, each exactly once. If a label is missing, for instance after a translation change, building the text throws and the screen cannot show it. If a label is repeated, only its first occurrence becomes a link, and if one label is contained in the other, the link can land on the wrong words. Any wording should be accepted: every standalone occurrence of a label is bold, green and opens its own document, and a missing label is simply not linked. Texts that already work must look and behave as they do now.

buildPrivacyJump reads the two labels from string resources, looks each one up in strContent with indexOf, and builds the span ranges directly from the two results. The comment above those lookups says openly that both labels are expected to be present. Nothing checks that expectation, and nothing in the signature tells a caller about it. The content and the labels are separate strings that have to agree character for character, which is easy to break when one of them is reworded or translated.

The worst case is a missing label. indexOf then returns -1, and the function passes -1 as the start of the range and -1 plus the label length as the end. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. So a wording mismatch that should cost one link costs the whole text instead. WelcomeActivity builds its content through this function, so the failure probably hits a user's first contact with the app.

A concrete case: say the labels are "User Agreement" and "Privacy Policy", and the text is "I accept the User Agreement." The first lookup gives 13, so the agreement range is 13 to 27 and its spans are set correctly. The second lookup gives -1, the range becomes -1 to 13, and the call throws, which also discards the agreement link that was already in place. With the new code the scan finds one match at 13, marks 13 to 27, finds nothing further, and returns the text with that single link.

Two quieter faults share the same cause, a single lookup per label. A label that appears twice is linked only at its first position, so the second mention looks like ordinary text and does nothing when tapped. The other fault appears when one label is part of the other. Each lookup runs without knowing about the other, so the shorter label can be found inside the longer one.

Take the labels "Privacy Agreement" and "Privacy" with the text "Privacy Agreement and Privacy". At present the agreement range is 0 to 17 and the privacy range is 0 to 7, so two click spans lie on the first word and the last word stays plain. What I want is 0 to 17 for the agreement and 22 to 29 for the privacy document, with no overlap between them.

The smallest fix is to skip a label whose index is negative. That stops the exception but leaves both lookup faults alone, and they belong to the same wrong assumption about the text. Looping over indexOf separately for each label handles repetition, yet it makes the overlap worse, because the shorter label would then match inside every occurrence of the longer one. I would need a second pass comparing ranges to undo that.

A single left-to-right scan over both labels avoids that bookkeeping. The standard library's findAnyOf returns the position and the matching string for the first place where any of the given strings occurs, or null if there is none. Each new search starts at the end of the previous match, so two ranges can never overlap. A null result covers the missing label and the end of the text alike, so absence needs no special branch.

When both labels start at the same position, findAnyOf picks the one that comes first in the collection. That is why I sort the labels by descending length: the longer one is the more specific match and should win. When the shorter label sits in the middle or at the end of the longer one, the longer one starts earlier and is found first anyway. The sort is stable, so labels of equal length keep the agreement before the privacy label, and two different labels of equal length cannot match at the same place.

An empty label resource needs care, because an empty string matches at every position and the scan would never move forward. I filter empty labels out before searching. There is nothing to tap in a zero-length range, so no useful link is lost. If both labels are empty, the list is empty, the first search returns null and the text comes back plain.

Every range needs its own pair of spans: JumpSpan for the click and the color, StyleSpan for the weight. The two blocks that set them today differ only in the range and the document they open, so a small private helper can take the range and the click action and do it for both labels. It has to create new span objects on each call, since setting the same object a second time on a text moves it to the new range. With a shared instance only the last occurrence would stay linked.

For a text that holds each label once, apart from each other, the result is the same as now: the same ranges, the same color resource, the same bold style and the same jump targets. Matching stays exact, including case, because a looser comparison would start linking ordinary words that merely resemble a label. The signature and the return type do not change, so WelcomeActivity needs nothing. The one visible difference for a text that works today is that repeated mentions become tappable, and the comments should state the new contract in place of the old expectation.

Tests should pin down the span ranges rather than the rendering. Useful cases are both labels once in either order, only one label present, neither present, one label repeated, and the nested pair above with the expected ranges 0 to 17 and 22 to 29. Each range should carry exactly one JumpSpan and one StyleSpan, and a text without labels should carry none. An empty label is worth its own case, because a mistake there would show up as a hang and not as a wrong range. These tests need real Android span classes, so they probably belong in an instrumented test or one that simulates the framework.

@@ -2,7 +2,8 @@
  * Turns a text that contains the agreement and privacy button labels into a span string where each
  * label is bold, green and clickable, and opens those documents. Tapping a label calls
  * jumpAgreement or jumpPrivacy. If the configured resource value starts with "http", it opens in a
- * web view; any other value opens as a local HTML page under html/.
+ * web view; any other value opens as a local HTML page under html/. Repeated labels are all linked,
+ * and a label that the text does not contain is skipped without an error.
  */
 package com.calrovia.linner.ha.business
 
@@ -19,6 +20,8 @@
 
 object HtmlJumper {
 
+    // strContent may hold the labels in any order, more than once, or not at all. Everything outside
+    // the labels stays unstyled, so a text with neither label comes back plain.
     fun buildPrivacyJump(
         context: Context,
         strContent: String
@@ -27,46 +30,27 @@
         val btnArgument = context.getString(R.string.btn_argument)
         val btnPrivacy = context.getString(R.string.btn_privacy)
 
-        // Only the first occurrence of each label is found, and both labels are expected to be
-        // present in strContent, because the span ranges are built straight from these indexes.
-        val indexArg = strContent.indexOf(btnArgument)
-        val indexPrivacy = strContent.indexOf(btnPrivacy)
+        // The longer label comes first, so that it wins where both labels start at the same place.
+        // An empty label would match at every position, so it is left out.
+        val labels = listOf(btnArgument, btnPrivacy)
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
 
         val ssb = SpannableStringBuilder(strContent)
 
-        // Two spans cover each label range: JumpSpan supplies the click and the green color, and
-        // StyleSpan supplies the bold weight.
-        setSpan(
-            indexArg,
-            indexArg + btnArgument.length,
-            ssb,
-            JumpSpan(
-                jump = { jumpAgreement(context) },
-                colorInt = ContextCompat.getColor(context, R.color.colorGreen)
-            )
-        )
-        setSpan(
-            indexArg,
-            indexArg + btnArgument.length,
-            ssb,
-            StyleSpan(Typeface.BOLD)
-        )
-
-        setSpan(
-            indexPrivacy,
-            indexPrivacy + btnPrivacy.length,
-            ssb,
-            JumpSpan(
-                jump = { jumpPrivacy(context) },
-                colorInt = ContextCompat.getColor(context, R.color.colorGreen)
-            )
-        )
-        setSpan(
-            indexPrivacy,
-            indexPrivacy + btnPrivacy.length,
-            ssb,
-            StyleSpan(Typeface.BOLD)
-        )
+        // The text is scanned once from left to right, and each search starts at the end of the last
+        // match. The ranges never overlap, even if one label is part of the other.
+        var match = strContent.findAnyOf(labels)
+        while (match != null) {
+            val (start, label) = match
+            val end = start + label.length
+            if (label == btnArgument) {
+                markLabel(context, ssb, start, end) { jumpAgreement(context) }
+            } else {
+                markLabel(context, ssb, start, end) { jumpPrivacy(context) }
+            }
+            match = strContent.findAnyOf(labels, end)
+        }
         return ssb
     }
 
@@ -106,6 +90,33 @@
         )
     }
 
+    private fun markLabel(
+        context: Context,
+        ssb: SpannableStringBuilder,
+        start: Int,
+        end: Int,
+        onClick: () -> Unit
+    ) {
+        // Two spans cover each label range: JumpSpan supplies the click and the green color, and
+        // StyleSpan supplies the bold weight. Both are created anew for every range, because setting
+        // the same span object again would move it away from the earlier range.
+        setSpan(
+            start,
+            end,
+            ssb,
+            JumpSpan(
+                jump = { onClick() },
+                colorInt = ContextCompat.getColor(context, R.color.colorGreen)
+            )
+        )
+        setSpan(
+            start,
+            end,
+            ssb,
+            StyleSpan(Typeface.BOLD)
+        )
+    }
+
     private fun setSpan(
         start: Int,
         end: Int,
